A keyboard key-press action can only describe one press of one key, with an optional delay and tempo. To press the same key several times, a behaviour needs that many separate, identical actions. That is verbose, and it hides the intent that these presses belong together. The action should carry a repeat count that defaults to a single press, so existing actions behave exactly as today. Equality and the text description should take the count into account. Invalid counts should be rejected, and objects saved before this change should still read back as one press.

Today the key-press action holds three pieces of state: the key id, a delay and a tempo. The two-argument constructor leaves delay and tempo at zero, and the four-argument constructor sets all three. Nothing in the class can say "press this key three times". A behaviour that needs repetition has to list several equal `AKKeyPressed` instances one after another. Those instances also compare equal to each other under `equals`, which makes the list harder to reason about.

I want to add a repeat count as a first-class property of the action. It is stored in a new field `m_Repeat` with an initial value of 1, because one press is what every existing action means today. The existing constructors stay untouched, so they yield a count of 1 without any change. A new five-argument constructor takes the count after tempo. It delegates to the four-argument constructor and then calls the setter, so validation lives in one place.

The count only makes sense from one upward. A count of zero would describe an action that does nothing, and a negative count has no meaning. The setter throws `IllegalArgumentException` for anything below 1, with a message that includes the offending value. The five-argument constructor goes through the setter, so it rejects the same values. I considered quietly clamping bad values to 1 in the setter. That would turn a caller's mistake into a silent behaviour change, so throwing is better. The class has no other error handling, but a plain unchecked exception from the standard library needs no import and no change to any signature.

The class is `Serializable` through `XAction` and pins `serialVersionUID` to 1L. That matters here. Adding an int field is a compatible change for Java serialization, but an object written before the field existed comes back with the JVM default of 0. The field initializer does not run on deserialization, so `m_Repeat` would be 0. I do not want to change the version id, because that would break reading old data entirely. Instead, every read goes through `getRepeat`, which returns 1 whenever the stored value is below 1. The setter guarantees that the field is never below 1 for newly built objects, so the only source of a 0 is old serialized data. The getter treats it as the single press those objects always meant. I document this on the field so nobody later reads `m_Repeat` directly in `equals` or `toString`.

`equals` currently requires id, key, delay and tempo to match, and its comment says so. A repeat count changes what the action does, so two presses with different counts must not be equal. I add a comparison of `getRepeat()` on both sides and extend the comment to name the count. Using the getter rather than the field means an old deserialized object (field 0) and a freshly built one (field 1) still compare equal, which is right because both mean one press. The class does not override `hashCode` in these lines. That is the same situation as today, and I am not taking on that unrelated issue.

`toString` prints delay and tempo only when they are non-zero, which keeps the output short for plain presses. I follow the same idea for the count and print a "Repeat = n" line only when `getRepeat()` is not 1. That keeps the description of every existing action byte-for-byte identical, and the comment above those lines gets updated to say so. The header string still says "AMKeyPressed". That is outside this change and I leave it alone.

Take a concrete case: `new AKKeyPressed(196869, 4, 1, 2)`, which is how the XML tests build one. Under the present code `toString` yields the header line, then "\tKey = 4", "\tDelay = 1" and "\tTempo = 2". Under the new code the count is 1, so no extra line appears and the output is the same. Its `equals` against another `new AKKeyPressed(196869, 4, 1, 2)` is true before and after, because both counts are 1.

Now take `new AKKeyPressed(196869, 4, 1, 2, 3)`. It has the same key, delay and tempo, and `toString` ends with an additional "\tRepeat = 3" line. Compared with the four-argument instance above, `equals` now returns false, because `getRepeat()` gives 3 on one side and 1 on the other. `new AKKeyPressed(196869, 4, 1, 2, 0)` throws `IllegalArgumentException` with the message "repeat must be at least 1, got 0".

`clone` needs no change. The base clone is a shallow field copy, so `m_Repeat` travels with the rest. Its comment only says that no fields are re-assigned afterwards, which stays true. `getXObjectId` and the inherited `revert` are unaffected, since neither depends on the press details. I also update the class header comment, which describes the action as a key id plus optional delay and tempo. It should now mention the count and its default of one, otherwise it would understate what the class holds.

Other parts of the program probably persist these actions as XML with key, delay and tempo attributes. I deliberately do not touch any stored format. With the current writers a repeated action would be saved without its count and read back as a single press. That is safe, and it matches what the same data meant before, but the XML mapping probably needs its own follow-up before repeated presses survive a round trip there. Likewise, whatever executes these actions probably has to be taught to honour `getRepeat()`. That still has to be checked outside this class.

A test should pin down four things. First, both existing constructors report `getRepeat() == 1` and produce unchanged `toString` output. Second, the five-argument constructor stores the count and `toString` prints it. Third, `equals` distinguishes different counts and treats equal counts as equal. Fourth, `setRepeat` and the constructor both reject 0 and negative values. A serialization round trip of a freshly built object should keep the count. An object with the field forced to 0 should still report 1 and equal a default-built instance.

@@ -1,6 +1,7 @@
 /*
  * Describes a key press on a keyboard interface object: a key id plus an optional delay and tempo,
- * both zero when the two-argument constructor is used. Unlike the interface actions, its object id
+ * both zero when the two-argument constructor is used, and a repeat count that is one (a single
+ * press) unless the five-argument constructor or setRepeat says otherwise. Unlike the interface actions, its object id
  * is built from getGId with the keyboard interface type. The class does not override revert, so
  * reverting uses the base-class behaviour.
  */
@@ -22,6 +23,13 @@
 
     private int m_Delay = 0;
 
+    /**
+     * Number of times the key is pressed. Objects serialized before this field existed come back
+     * with zero here, so it is always read through getRepeat, which treats anything below one as a
+     * single press.
+     */
+    private int m_Repeat = 1;
+
     public AKKeyPressed(int gid, int key) {
         super(gid);
         m_keyId = key;
@@ -32,6 +40,25 @@
         m_keyId = key;
         m_Delay = aDelay;
         m_Tempo = aTempo;
+    }
+
+    /**
+     * @param gid
+     *            the group id of the keyboard interface
+     * @param key
+     *            the key identifier
+     * @param aDelay
+     *            the delay before the press
+     * @param aTempo
+     *            the tempo of the press
+     * @param aRepeat
+     *            how many times the key is pressed, at least 1
+     * @throws IllegalArgumentException
+     *             if aRepeat is below 1
+     */
+    public AKKeyPressed(int gid, int key, int aDelay, int aTempo, int aRepeat) {
+        this(gid, key, aDelay, aTempo);
+        setRepeat(aRepeat);
     }
 
     /*
@@ -47,12 +74,13 @@
             return false;
 
         AKKeyPressed other = (AKKeyPressed) obj;
-        // Id, key, delay and tempo must all match, so the same key with different timing is a
-        // distinct action.
+        // Id, key, delay, tempo and repeat count must all match, so the same key with different
+        // timing or a different number of presses is a distinct action.
         if ((other.getId() == getId())
                 && (other.m_keyId == m_keyId)
                 && (other.m_Delay == m_Delay)
-                && (other.m_Tempo == m_Tempo))
+                && (other.m_Tempo == m_Tempo)
+                && (other.getRepeat() == getRepeat()))
             return true;
 
         return false;
@@ -71,11 +99,14 @@
                 .append(nl);
 
         sb.append("\tKey = ").append(m_keyId).append(nl);
-        // Delay and tempo are printed only when they are non-zero.
+        // Delay and tempo are printed only when they are non-zero, the repeat count only when it
+        // is not a single press.
         if (m_Delay != 0)
             sb.append("\tDelay = ").append(m_Delay).append(nl);
         if (m_Tempo != 0)
             sb.append("\tTempo = ").append(m_Tempo).append(nl);
+        if (getRepeat() != 1)
+            sb.append("\tRepeat = ").append(getRepeat()).append(nl);
 
         return sb.toString();
     }
@@ -104,6 +135,13 @@
     }
 
     /**
+     * @return how many times the key is pressed, never less than 1
+     */
+    public int getRepeat() {
+        return m_Repeat < 1 ? 1 : m_Repeat;
+    }
+
+    /**
      * @param delay
      *            the m_Delay to set
      */
@@ -119,6 +157,18 @@
         m_Tempo = tempo;
     }
 
+    /**
+     * @param repeat
+     *            how many times the key is pressed, at least 1
+     * @throws IllegalArgumentException
+     *             if repeat is below 1
+     */
+    public void setRepeat(int repeat) {
+        if (repeat < 1)
+            throw new IllegalArgumentException("repeat must be at least 1, got " + repeat);
+        m_Repeat = repeat;
+    }
+
     @Override
     public XObjectId getXObjectId() {
         return new XObjectId(XNetObjectType.KeyboardInterfaceType, getGId());
